Every view type this multi-type adapter can meet has to be registered up front. A type that was never registered reads as layout 0, and the adapter crashes when it tries to inflate that row. This makes it fragile when the data gains a new kind of entry before the adapter knows about it: one unknown item takes down the whole list. Subclasses should be able to name one fallback layout and holder class to use for any unregistered type. Registered types must behave exactly as they do now, and adapters that set no fallback must keep today's failure.

Right now the adapter keeps two registries, both filled by addItemType. The SparseIntArray `layouts` maps a type to its layout, and the SparseArray `holderClasses` maps a type to its RecyclerViewHolder class. onCreateDefViewHolder inflates `layouts.get(viewType)`. The one-argument SparseIntArray lookup returns 0 for a missing key. The field's own comment already warns that inflating 0 fails. itemHolder does the same kind of lookup through `holderClasses.get(getViewType(item))`, which gives null for a missing key.

So whatever getViewType returns, the subclass must have registered it. There is no way to say "anything else goes here". Take an income-detail adapter that registers TYPE_LEVEL_0 and TYPE_LEVEL_1. If the entity list ever carries a third kind of MultiItemEntity, getViewType returns a type the adapter does not know. The first such row kills the whole list inside inflation, with an error about resource 0 that says nothing about item types.

What I want is an opt-in default: one layout and one holder class that any unregistered type falls back to. Android's sparse containers already support this pattern. SparseIntArray.get(key, valueIfKeyNotFound) and SparseArray.get(key, valueIfKeyNotFound) return the given fallback only when the key is absent. I keep two new fields, `defaultLayout` and `defaultHolderClass`. Both lookups use the two-argument form with these fields as the fallback. A protected setDefaultItemType(layoutResId, holderClass) sets the fields, next to addItemType and with the same layout and holder-class parameters minus the type.

The defaults start as 0 and null. That choice keeps behaviour the same for adapters that never call the new method: `layouts.get(type, 0)` gives the same 0 the old lookup gave, and `holderClasses.get(type, null)` gives the same null. Inflation fails in the same place with the same exception. Registered types are never affected, because both fallbacks apply only when the key is missing. The income adapter's two registered types get exactly the layouts and holder classes they get today. Passing 0 and null to setDefaultItemType removes the default again, so I don't need a separate clear method.

The code suggests another approach: have getViewType map unknown types onto a registered one inside each subclass. That already works without any change. But it pushes the same fallback logic into every adapter, and it loses the real type, which the subclass may still want for getItemKey. A second option is to throw a clearer exception for unregistered types. That would be friendlier, but it is not a feature and it changes the failure callers see today. The default-type approach keeps the real view type flowing through RecyclerView and only changes what gets inflated and which holder class binds it.

There is one interaction with the holder cache. itemHolders is keyed by getItemKey, and a holder is created from the class for the item's type the first time its key appears. With a default set, an unregistered item creates an instance of defaultHolderClass under its key. After that, every item with that key reuses it, exactly like a registered type. The existing comment about different types sharing a key still applies unchanged, so I leave it alone. In itemHolder I also read getViewType(item) once into a local. Today it is called twice, once for the lookup and once for the error message. Using the same value for both keeps the message honest about the type that was actually looked up. The message text and the exception type stay exactly as they are.

Several comments become wrong or incomplete, so they need updating. The comment on `layouts` says an unregistered type reads as 0. It should say the lookup now reads as defaultLayout, which is 0 until a default is set. The file header says subclasses register every type with addItemType before any row is created. It should mention the fallback and say that it too must be set before rows exist, since a row already inflated with the old value is not re-created. The class javadoc gets one sentence about unregistered types falling back to the default. The note in itemHolder about getConstructor needing an exact BaseQuickAdapter parameter applies to the default holder class too, and I say so.

A few edge cases remain. If a subclass sets a default layout but a null holder class, inflation succeeds but convert still hits a null class. That is the same null-pointer path as registering a type with a null class today, so I document that both must be given and don't add a separate guard. View types that fall back still have to stay clear of the base adapter's HEADER_VIEW, FOOTER_VIEW, EMPTY_VIEW and LOADING_VIEW values. That is a requirement on getViewType, which the fallback does not change. The @LayoutRes annotation goes on the field and the parameter so lint checks callers the same way it does for addItemType.

Here is the concrete before and after. Say an adapter registers types 0 and 1 and calls setDefaultItemType with some generic row layout and holder class, and an item arrives with view type 2. Today `layouts.get(2)` is 0, inflation throws, and nothing is shown. Afterwards `layouts.get(2, defaultLayout)` is the generic layout. itemHolder builds the default holder class through its BaseQuickAdapter constructor and caches it under the item's key, and the row binds normally. For an item of type 1, both before and after, the lookup finds the registered layout and class, and the default fields are never consulted.

A test should pin down four things. Registered types ignore the default. An unregistered type with a default set inflates the default layout and binds through an instance of the default holder class. An adapter with no default still fails to inflate an unregistered type as before. Calling setDefaultItemType(0, null) after setting a default restores that failure. It would also help to check that two unregistered items with the same key share one default holder instance, which matches how registered types share holders.

@@ -1,8 +1,8 @@
 /*
  * Maps each item to a view type, inflates that type's registered layout, and hands binding to a
- * RecyclerViewHolder kept per getItemKey. Subclasses register every type with addItemType before
- * any row is created. The holders outlive the rows: one holder binds every row whose item has that
- * key.
+ * RecyclerViewHolder kept per getItemKey. Subclasses register every type with addItemType, and may
+ * set a fallback for unregistered types with setDefaultItemType, before any row is created. The
+ * holders outlive the rows: one holder binds every row whose item has that key.
  */
 package com.jd.dh.app.widgets.recyclerview.adapter;
 
@@ -23,15 +23,24 @@
 /**
  * A BaseQuickAdapter whose items have several view types. Each type is registered with its row
  * layout and the RecyclerViewHolder class that fills the row. Items with the same getItemKey share
- * one RecyclerViewHolder, created on first use.
+ * one RecyclerViewHolder, created on first use. A type that was never registered falls back to the
+ * default item type, when one is set.
  */
 public abstract class BaseMultiItemQuickAdapter<T, VH extends BaseViewHolder> extends BaseQuickAdapter<T, VH> {
 
     /**
-     * Type to layout. An unregistered type reads as 0 here, and inflating 0 fails.
+     * Type to layout. An unregistered type reads as defaultLayout here, which is 0 until
+     * setDefaultItemType is called, and inflating 0 fails.
      */
     private final SparseIntArray layouts = new SparseIntArray();
     private final SparseArray<Class<? extends RecyclerViewHolder>> holderClasses = new SparseArray<>();
+    /**
+     * Layout and holder class for view types never passed to addItemType. 0 and null mean there is
+     * no default, so such types fail as they would without one.
+     */
+    @LayoutRes
+    private int defaultLayout;
+    private Class<? extends RecyclerViewHolder> defaultHolderClass;
     /**
      * Key to holder. If items of different types share a key, they all get the holder made first.
      */
@@ -49,6 +58,17 @@
         holderClasses.put(type, holderClass);
     }
 
+    /**
+     * Sets the layout and holder class used for any view type that was never registered with
+     * addItemType, so such items are shown in a generic row instead of failing to inflate.
+     * Registered types are not affected. Both values must be given; passing 0 and null removes the
+     * default again. Like addItemType, call it before any row is created.
+     */
+    protected void setDefaultItemType(@LayoutRes int layoutResId, Class<? extends RecyclerViewHolder> holderClass) {
+        defaultLayout = layoutResId;
+        defaultHolderClass = holderClass;
+    }
+
     protected abstract int getViewType(T item);
 
     protected abstract String getItemKey(T item);
@@ -63,7 +83,7 @@
 
     @Override
     protected VH onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        return createBaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(layouts.get(viewType), parent, false));
+        return createBaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(layouts.get(viewType, defaultLayout), parent, false));
     }
 
     @Override
@@ -76,12 +96,14 @@
         String key = getItemKey(item);
         RecyclerViewHolder holder = itemHolders.get(key);
         if (holder == null) {
+            int type = getViewType(item);
             try {
-                // getConstructor matches exact parameter types, so the holder needs a public
-                // constructor declared with BaseQuickAdapter itself, not a subclass.
-                holder = holderClasses.get(getViewType(item)).getConstructor(BaseQuickAdapter.class).newInstance(this);
+                // Unregistered types fall back to defaultHolderClass. getConstructor matches exact
+                // parameter types, so the holder, default or not, needs a public constructor
+                // declared with BaseQuickAdapter itself, not a subclass.
+                holder = holderClasses.get(type, defaultHolderClass).getConstructor(BaseQuickAdapter.class).newInstance(this);
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("no RecyclerViewHolder(BaseQuickAdapter) for type " + getViewType(item), e);
+                throw new IllegalStateException("no RecyclerViewHolder(BaseQuickAdapter) for type " + type, e);
             }
             // Cached after the first success, so reflection runs once per key.
             itemHolders.put(key, holder);
